Each ad request runs the full setup in handle() again, even when nothing has changed. The adapter builds a new JSON object from the ration key to read the same publisher and placement IDs, and it parses the same background colour string. This happens on every request, including the interstitial path, which never uses the colour. Requests repeat constantly while ads rotate, so this repeated parsing is avoidable work on the busiest path of the adapter. When the key and the colour are unchanged, those values should be reused. Failures must be reported exactly as they are today.

handle() is the entry point for every request this adapter serves. The comment on intAD says a later interstitial request reuses the same instance, so the adapter object probably lives across many requests. At the start of each of those requests, handle() creates a new JSONObject from getRation().key and calls getString twice to fill PublisherID and PlacementId. It then builds "#" plus the configured bgColor and passes the result to Color.parseColor. Both steps run before the ad type check. The interstitial branch therefore pays for a colour it never uses, and the banner branch pays for a parse whose inputs almost never change between requests.

The ration key is a short configuration string that stays fixed while a ration is active. Parsing it again gives the same two IDs every time. The same is true of bgColor: it comes from the current config data and changes only when the configuration is reloaded. The cost per request is small, but it is fixed and it is repeated for every request, which is exactly the kind of work that can be removed without changing behaviour.

I want to remember the input each result came from and skip the parse when the input is equal. For the IDs I add a field for the last ration key that parsed successfully. A new private method takes the key and returns at once when that remembered key equals the incoming one. Otherwise it clears the remembered key, parses the JSON, assigns PublisherID and then PlacementId in the same order as before, and only then remembers the key. For the colour I add a remembered bgColor string and its int value. A second private method returns the stored int when the incoming string equals the remembered one. Otherwise it calls Color.parseColor("#" + bgColor) exactly as before and stores the result only if that call returns.

I key on string equality instead of object identity because the config layer may hand out a new String with the same content after a reload. That should still count as a hit. It also means a changed key or colour always triggers a new parse, so a changed configuration is never masked by a stale result.

I considered parsing once in the constructor. The current code reads getRation().key and the config centre inside handle() on purpose, after checking that the config interface, the activity and the config centre still exist. The ration passed to the constructor is probably the same one getRation() returns, but the colour depends on configCenter, which does not exist until handle() has obtained it. Doing the work lazily inside handle() keeps the order of checks exactly as it is, and a bad key still surfaces at the same point, inside the same try.

I also considered moving the colour parse into the banner branch so interstitials skip it completely. The existing comment states outright that a bad bgColor fails interstitials as well as banners, and callers may depend on that. Moving the parse would change which requests fail, so I keep it before the type check. Once the value is remembered, the interstitial path only pays a string comparison, which gives most of the benefit without changing the failure behaviour.

The failure cases need care. If the ration key is not valid JSON, new JSONObject throws JSONException, and if it lacks "PlacementId", getString throws it. handle() catches it in its outer catch, which calls requestAdFail(null) and drops the listener. The new method lets the exception propagate unchanged, so that path is untouched. Because I clear the remembered key before parsing, a failed parse never leaves an old key paired with a half-updated PublisherID. The next request compares against null, parses again and fails again, which matches today's behaviour of failing on every request with a broken key. When the key itself is null, the equality check is false, new JSONObject(null) throws as it does now, and nothing is remembered.

For the colour, a null bgColor is never treated as a hit, because the method checks for null before comparing. It goes on to Color.parseColor("#null"), which throws IllegalArgumentException just as the current line does. An invalid string such as "zz" also throws each time and is never stored, because the assignment happens only after parseColor returns. The remembered value can therefore only ever hold a colour that parsed successfully.

Here is a concrete example. Take a ration key of {"PublisherId":"P1","PlacementId":"Q1"} and a bgColor of "FFFFFF". Today the first request and every later one build a JSONObject, set PublisherID to "P1" and PlacementId to "Q1", and compute Color.parseColor("#FFFFFF"), which is -1 (0xFFFFFFFF). With the change, the first request does the same and remembers the key string and the pair ("FFFFFF", -1). Every later request with that key and colour skips both parses and still sees "P1", "Q1" and -1. If the configuration then switches to a key with PlacementId "Q2" and bgColor "000000", the next request notices both differences, parses again, and gets "P1", "Q2" and -16777216, the same values the current code would give.

Here is a failing example. With a key of {"PublisherId":"P1"}, today's code sets PublisherID to "P1" and then throws on "PlacementId". With the change, the remembered key is cleared, PublisherID becomes "P1", the same exception is thrown, and the key is not remembered. The catch block reports the failure exactly as before, and the next request parses again and fails the same way.

Nothing outside handle() has to change. sendResult, sendReadyed, sendCloseed, showInterstitialAd and requestTimeOut never touch the IDs or the colour. The two listener classes only reach sendResult, sendReadyed, sendCloseed and adView. The interstitial object is still created once with whatever IDs are current when intAD is null, as it is today. finish() keeps its current behaviour and does not clear the remembered inputs, because they are pure functions of configuration strings and stay valid across requests. The only new import is JSONException from org.json, which the file already uses, so the new parse method can declare the checked exception it lets through.

The class header and the comments inside handle() describe when parsing happens, so I update them to say that unchanged inputs are reused. I leave the statement about bad colours failing interstitials in place, because it is still true.

A test should pin down several things. Two handle() calls with the same key and bgColor should produce the same IDs and background colour as two calls on separate adapters. Changing only the key should update PlacementId on the next call. Changing only bgColor should change the colour passed to setBackgroundColor. A key missing "PlacementId" should call requestAdFail(null) on every call, not just the first. An invalid bgColor such as "zz" should fail every request, banner and interstitial alike.

@@ -6,6 +6,8 @@
  * arrive through DomobInterstitialListener and DomobAdViewListener, each built with this adapter.
  * After each send method reports while the activity is live, it sets that listener field to null,
  * so later reports find nothing to call.
+ * The parsed IDs and background colour are kept together with the ration key and bgColor they
+ * came from, so repeated requests with unchanged configuration skip the JSON and colour parsing.
  */
 package com.ixvera.kanshu.adp.sdk;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.GregorianCalendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,17 @@
 	private String PlacementId; // 本地保存的配置key
 	private KanshuConfigInterface adsMogoConfigInterface;
 	private KanshuConfigCenter configCenter;
+	/**
+	 * The ration key that PublisherID and PlacementId were last parsed from. While the ration key
+	 * stays the same, handle reuses the two IDs instead of parsing the JSON again.
+	 */
+	private String parsedRationKey;
+	/**
+	 * The configured bgColor (without the leading '#') that parsedBgColorValue was last parsed
+	 * from.
+	 */
+	private String parsedBgColor;
+	private int parsedBgColorValue;
 	/**
 	 * Created only when null, so a later interstitial request reuses the same instance and only
 	 * gets a fresh listener before loading again.
@@ -73,19 +87,16 @@
 						if (configCenter != null) {
 							// The ration key must be a JSON object holding both "PublisherId" and
 							// "PlacementId"; if either is missing, getString throws and the catch
-							// below reports failure.
-							JSONObject json = new JSONObject(getRation().key);
-
-							PublisherID = json.getString("PublisherId");
-
-							PlacementId = json.getString("PlacementId");
+							// below reports failure. The IDs are parsed again only when the key
+							// differs from the one they were last read from.
+							parseRationKey(getRation().key);
 
 							// The configured bgColor is stored without the leading '#', so
 							// "FFFFFF" becomes "#FFFFFF". It is parsed before the type check, so a
-							// bad value fails interstitials as well as banners.
-							int bgColor = Color.parseColor("#"
-									+ configCenter.adsMogoConfigDataList
-											.getCurConfigData().getExtra().bgColor);
+							// bad value fails interstitials as well as banners. An unchanged value
+							// reuses the colour parsed last time.
+							int bgColor = resolveBgColor(configCenter.adsMogoConfigDataList
+									.getCurConfigData().getExtra().bgColor);
 
 							// 128: 插屏广告
 							if (configCenter.getAdType() == 128) {
@@ -173,6 +184,26 @@
 	}
 
 	/**
+	 * Reads PublisherID and PlacementId from the ration's JSON key. When the key equals the one
+	 * the current IDs came from, the IDs are kept as they are and no JSON is parsed. The key is
+	 * remembered only after both IDs were read, so a key that fails to parse is tried again on the
+	 * next request and keeps failing in the same way.
+	 */
+	private void parseRationKey(String key) throws JSONException {
+		if (parsedRationKey != null && parsedRationKey.equals(key)) {
+			return;
+		}
+		parsedRationKey = null;
+		JSONObject json = new JSONObject(key);
+
+		PublisherID = json.getString("PublisherId");
+
+		PlacementId = json.getString("PlacementId");
+
+		parsedRationKey = key;
+	}
+
+	/**
 	 * 结束函数。
 	 */
 	@Override
@@ -192,6 +223,22 @@
 	@Override
 	public Ration click() {
 		return getRation();
+	}
+
+	/**
+	 * Turns the configured bgColor, stored without the leading '#', into a colour value. The
+	 * result for the last value is kept, so a request with the same bgColor skips
+	 * Color.parseColor. A value that fails to parse is never kept, and Color.parseColor throws for
+	 * it again on every request.
+	 */
+	private int resolveBgColor(String bgColor) {
+		if (bgColor != null && bgColor.equals(parsedBgColor)) {
+			return parsedBgColorValue;
+		}
+		int value = Color.parseColor("#" + bgColor);
+		parsedBgColorValue = value;
+		parsedBgColor = bgColor;
+		return value;
 	}
 
 	/**
